scaleWidget sets the frame's pivot only on the holder's first size change. If the scaled content later changes size, for example when its text or a child grows, the pivot stays at the old size and the widget drifts off the edge or centre it was meant to stay pinned to. Callers should be able to ask for the pivot to follow later size changes. Existing calls must keep today's behaviour.

Today scaleWidget wraps the frame's first child in a WidgetHolder and installs a size listener. That listener computes fullWidth and fullHeight from the holder size plus the frame's padding. It places the pivot on the edge or centre chosen by the gravity, applies the scale, and then clears itself with setOnSizeChangedListener(null). Because the listener removes itself, the pivot is fixed to the first measured size for the rest of the frame's life. Any later resize of the content leaves the pivot at a stale coordinate. The point that stays fixed under the scale is then no longer the edge the caller asked for.

Take a holder of 300x200 with no padding and gravity BOTTOM | RIGHT. The first change gives a pivot of (300, 200). If the content then grows to 400x260, the present code keeps the pivot at (300, 200). With a scale of 0.8 the bottom edge at 260 is drawn at 200 + 60 * 0.8 = 248, so the widget floats 12 pixels above the bottom it should hug. With tracking enabled, the second change recomputes the pivot to (400, 260). The bottom and right edges stay where they are.

I want this as an option, not a new default. The existing callers all pass three arguments, and some of them probably lay out once and never resize, so their behaviour should not change. I keep the three-argument scaleWidget and have it delegate to a new four-argument version with trackSizeChanges set to false. Every existing call therefore still compiles and still removes its listener after the first change. The alternative would be to always keep the listener. That would silently change pivots for every screen that uses this helper, which is more than the need calls for. A separate method that re-applies the pivot by hand would duplicate the gravity logic.

The only change inside the listener is that self-removal happens only when trackSizeChanges is false. Re-applying setScaleX and setScaleY on each later change is harmless, because the value is the same scale every time. The early exit is untouched: with no child, or with a scale within MIN_SCALE_DELTA of 1.0, nothing is wrapped or scaled in either mode. The comment above the self-removal currently says the pivot is applied only on the first size change. I reword it to describe both modes, and I document the new parameter on the four-argument method. The file header still holds, since the first size change still sets the pivot in both cases.

A test should pin down two things. First, the three-argument call leaves the pivot at the first size after a second size change. Second, the four-argument call with true moves the pivot to the second size for each gravity branch, including the centre cases, where the pivot is half of fullWidth or fullHeight. A further case should confirm that a scale inside the delta leaves the frame's children untouched under either flag.

@@ -61,7 +61,22 @@
     }
     
     
+    /**
+     * Scales the frame's content once, on the holder's first size change. Same as calling
+     * scaleWidget(frm, scale, gravity, false).
+     */
     public static void scaleWidget( final FrameLayout frm, final float scale, final int gravity ){
+        scaleWidget(frm, scale, gravity, false);
+    }
+    
+    
+    /**
+     * Scales the frame's content about the pivot given by gravity. When trackSizeChanges is true
+     * the pivot is recomputed on every size change of the holder, so it stays on the pinned edge
+     * or centre after the content is resized; otherwise it is applied only on the first change.
+     */
+    public static void scaleWidget( final FrameLayout frm, final float scale, final int gravity,
+            final boolean trackSizeChanges ){
         
         // Nothing is changed when the frame has no child or the scale is within MIN_SCALE_DELTA of
         // 1.0.
@@ -113,9 +128,12 @@
                     frm.setScaleX(scale);
                     frm.setScaleY(scale);
                     
-                    // The listener removes itself, so the pivot and scale are applied only on the
-                    // first size change.
-                    layout_holder.setOnSizeChangedListener(null);
+                    // Unless size changes are tracked, the listener removes itself, so the pivot
+                    // and scale are applied only on the first size change. When tracked, later
+                    // changes move the pivot to match the new size.
+                    if (!trackSizeChanges) {
+                        layout_holder.setOnSizeChangedListener(null);
+                    }
                 }
             });
         }//end scale
